Choosing the German text for an exception does more work than it needs to, mostly when the cause is unknown. The cause chain is then searched recursively, each link that does not match is asked for its cause twice, and every call creates helper objects just to carry out the search and hand back one string. Please make this path cheaper for long cause chains and frequent calls. The texts and the rules for choosing them must stay as they are. One difference is welcome: a very deep or circular cause chain should no longer exhaust the stack during this search, and a circular chain without a FileNotFoundException should get the standard text.

The expensive case is visitUnknown. When the heuristics give no better answer, it calls containsFileNotFoundException, which builds an anonymous IPredicate and passes it to contains. That method evaluates the predicate on the throwable it was given and, if there is no match, calls itself for the cause. So one small question, whether this chain holds a FileNotFoundException, costs an object, an interface call per link and a stack frame per link.

The more interesting waste is in the last expression of contains. It reads throwable.getCause() once to compare it with null and a second time to pass it on. In the JDK getCause is a synchronized method, so each link that has a cause is locked and unlocked twice where once is enough. That cost grows with the length of the chain, and unknown causes are probably common, because any exception unrelated to files should end up there.

There is also a fixed cost on every call that reaches the visitor, whatever the cause. The visitor is anonymous, so it has nowhere to expose a result, and a one-element String array is created beside it to carry the text out. The object and the array live only for this one accept call. A field on the visitor does the same job without the array, and reading the result then says plainly where it comes from.

For that I turn the anonymous class into a class local to createNiceErrorMessageText, with a message field. It still captures throwable, and its visit methods stay where they are; only the target of their assignments changes. I considered a visitor shared between calls, but it would have to hold per-call state and would not be safe across threads. A switch over the cause would avoid the object altogether, but it would bypass the visitor interface, which makes the compiler insist on a text for every cause. One small object per call is a fair price for that. I leave the field without a modifier so that the enclosing method reads it directly, with no accessor on older compilers.

For the search I fold contains into containsFileNotFoundException and walk the chain in a loop with a plain instanceof. The generic predicate form has this single use here, and contains is private, so nothing outside the class can depend on it. The IPredicate import goes with it. The order stays the same: the throwable itself is tested first, then its cause, and so on until a match or a null cause.

Going from recursion to a loop has one trap. Two exceptions can be made causes of each other through initCause, and a subclass may return itself from getCause. Today such a chain without a FileNotFoundException recurses until a StackOverflowError. A naive loop would turn that into a thread that never returns, which is worse. A set of visited throwables would solve it, but it would allocate on precisely the path I want to make lighter. Instead I keep one checkpoint reference and compare each new link with it. After two steps the checkpoint moves to the current link, then after four more, then eight, and so on. Once it sits inside a cycle and the interval is at least as long as the cycle, the walk meets it again and stops. By then every link of the cycle has been tested, so answering false is correct.

Take a RuntimeException that wraps an IllegalStateException that wraps a FileNotFoundException, and suppose it is classified as unknown. The present code evaluates the predicate three times, calls getCause four times and nests three calls of contains, then picks the text starting with "Fehler beim Dateizugriff". The new loop does three instanceof tests and two getCause calls in one frame and picks the same text. If the innermost exception is a plain IllegalArgumentException instead, the present code calls getCause five times and the new one three times, and both give "Es ist ein Fehler aufgetreten.".

Now take exception A with cause B, where B has cause A, and neither is a FileNotFoundException. At present contains alternates between the two until the stack runs out. In the new loop the checkpoint starts at A, the first step reaches B, the second reaches A again, and the search returns false, so the standard text is chosen. If a third exception C sits in front of that pair, the checkpoint moves from C to B after two steps, and two steps later the walk is back at B and ends. This only covers the search in this class. The heuristics run first and probably follow the causes too, so whether a circular chain gets through them still has to be checked.

The comments need some care as well. The class description speaks of an anonymous visitor, and the note above the array explains why the array exists; both would be wrong afterwards, so I reword them. The description of the search should say why each cause is read only once and what the checkpoint is for, since neither is obvious to someone who later wants to simplify the loop.

A test should pin the texts rather than the speed. Useful cases are a FileNotFoundException at the head, in the middle and at the end of a chain classified as unknown, a chain without one, and one text for each of the other four causes. Circular chains deserve cases of their own, with and without an exception in front of the cycle, run under a timeout so that a broken end condition shows as a failure rather than a hang. A throwable that counts its getCause calls could pin the single read per link, but the heuristics may call it too, so such a count would need to allow for that.

@@ -1,15 +1,13 @@
 /*
  * Turns any Throwable into a German text to show to the user. A null throwable gets the standard
  * text and any Error gets the severe text. Everything else is classified by
- * FileWriteExceptionHeuristics, and an anonymous visitor picks the text for the returned cause.
+ * FileWriteExceptionHeuristics, and a local visitor class picks the text for the returned cause.
  * For the unknown cause, the whole cause chain is searched for a FileNotFoundException, which
  * gives a file-access hint before falling back to the standard text.
  */
 package de.gallanix.cadenza.core.exception;
 
 import java.io.FileNotFoundException;
-
-import net.gallanix.commons.core.predicate.IPredicate;
 
 public class ExceptionMessageFactory {
 
@@ -25,11 +23,11 @@
     }
     final FileWriteExceptionCause mostLikelyCause = FileWriteExceptionHeuristics
         .getMostLikelyCause(throwable);
-    // The anonymous visitor writes its result into this one-element array because it cannot assign
-    // a local variable. Each enum constant's accept calls one visit method, and each of them here
-    // sets message[0].
-    final String[] message = new String[1];
-    mostLikelyCause.accept(new IFileWriteExceptionCauseVisitor() {
+    // The visitor keeps the chosen text in its own field, so no separate holder is needed. Each
+    // enum constant's accept calls one visit method, and each of them here sets message.
+    final class MessageVisitor implements IFileWriteExceptionCauseVisitor {
+
+      String message;
 
       @Override
       public void visitUnknown() {
@@ -37,60 +35,67 @@
         // of the heuristic patterns is classified UNKNOWN by the heuristics, but it still gets the
         // file-access text here.
         if (containsFileNotFoundException(throwable)) {
-          message[0] = "Fehler beim Dateizugriff: Auf eine benötigte Datei oder ein Verzeichnis konnte nicht zugegriffen werden. "
+          message = "Fehler beim Dateizugriff: Auf eine benötigte Datei oder ein Verzeichnis konnte nicht zugegriffen werden. "
               + "Bitte prüfen Sie, ob die Datei existiert und stellen Sie sicher, dass darauf zugegriffen werden kann.";
         }
         else {
-          message[0] = STANDARD_ERROR_MESSAGE;
+          message = STANDARD_ERROR_MESSAGE;
         }
       }
 
       @Override
       public void visitFileWritePermissionDenied() {
-        message[0] = "Fehlende Berechtigung beim Dateizugriff. Bitte stellen Sie sicher, "
+        message = "Fehlende Berechtigung beim Dateizugriff. Bitte stellen Sie sicher, "
             + "dass Sie die nötige Berechtigung zum Zugriff besitzen.";
       }
 
       @Override
       public void visitInsufficientSpaceLeftOnDevice() {
-        message[0] = "Die Datei konnte nicht geschrieben werden. Möglicherweise steht auf dem Datenträger nicht genügend freier Speicherplatz zur Verfügung.";
+        message = "Die Datei konnte nicht geschrieben werden. Möglicherweise steht auf dem Datenträger nicht genügend freier Speicherplatz zur Verfügung.";
       }
 
       @Override
       public void visitFileUsedByOtherProcess() {
-        message[0] = "Die Datei konnte nicht geschrieben werden. Möglicherweise ist sie noch von einer anderen Anwendung geöffnet. Beenden Sie bitte gegebenenfalls die andere Anwendung und versuchen Sie es erneut.";
+        message = "Die Datei konnte nicht geschrieben werden. Möglicherweise ist sie noch von einer anderen Anwendung geöffnet. Beenden Sie bitte gegebenenfalls die andere Anwendung und versuchen Sie es erneut.";
       }
 
       @Override
       public void visitPathNotFound() {
-        message[0] = "Auf die Datei konnte nicht zugegriffen werden, weil der Pfad nicht gefunden werden konnte. "
+        message = "Auf die Datei konnte nicht zugegriffen werden, weil der Pfad nicht gefunden werden konnte. "
             + "Bitte überprüfen Sie, ob der Dateipfad zulässig und verfügbar ist.";
       }
-    });
-    return message[0];
-  }
-
-  private static boolean containsFileNotFoundException(final Throwable throwable) {
-    return contains(throwable, new IPredicate<Throwable>() {
-      @Override
-      public boolean evaluate(Throwable value) {
-        return value instanceof FileNotFoundException;
-      }
-    });
+    }
+    final MessageVisitor visitor = new MessageVisitor();
+    mostLikelyCause.accept(visitor);
+    return visitor.message;
   }
 
   /**
-   * Tests the throwable itself first, then recurses down getCause until the predicate matches or
-   * the chain ends with a null cause.
+   * Tests the throwable itself first, then follows getCause until a FileNotFoundException is found
+   * or the chain ends with a null cause. getCause is synchronized, so it is called only once per
+   * link. A circular chain ends the search when it comes back to the checkpoint, which moves
+   * forward at doubling intervals so that it finally lies on the cycle.
    */
-  private static boolean contains(
-      final Throwable throwable,
-      final IPredicate<Throwable> predicate) {
-    if (predicate.evaluate(throwable)) {
-      return true;
+  private static boolean containsFileNotFoundException(final Throwable throwable) {
+    Throwable current = throwable;
+    Throwable checkpoint = throwable;
+    int steps = 0;
+    int stepLimit = 2;
+    while (current != null) {
+      if (current instanceof FileNotFoundException) {
+        return true;
+      }
+      current = current.getCause();
+      if (current == checkpoint) {
+        return false;
+      }
+      steps++;
+      if (steps == stepLimit) {
+        checkpoint = current;
+        steps = 0;
+        stepLimit *= 2;
+      }
     }
-    else {
-      return throwable.getCause() != null && contains(throwable.getCause(), predicate);
-    }
+    return false;
   }
 }
